Tapping the "get code" button twice in quick succession can send two SMS codes. A new request is refused only while a countdown is running, and the countdown starts only after the server replies. So while the first request is still waiting, every further tap sends another code. On a slow network the user may receive several messages and not know which one is valid. The button should refuse a new request while one is still waiting, and tell the user it is being sent. After a failure, retrying should still work at once.

Today a click runs two checks, validateMobile and then canSendCode, and then calls requestSmsCode. canSendCode only asks whether countDownTimer exists and isRunning. That timer is built and started only in startCountdown, which runs from onSmsSent, and onSmsSent runs only once the server has answered successfully. Between the click and that answer nothing records that a request has gone out. The whole guard against repeat sends therefore only starts working after the first reply arrives.

Take the very first send with a valid number. The user taps once, validateMobile returns true, countDownTimer is null, canSendCode returns true, and a request goes out. The user taps again before the reply. validateMobile is still true and countDownTimer is still null, so canSendCode is true again and a second sendSmsCode call goes out. The same happens on any later send: the old countdown has finished, so isRunning is false, and the gap before the new reply is unguarded. ProgressSubscriber probably shows some progress indication that may hide the button. I cannot rely on that. requestSmsCode is also public, so a caller can reach it without any click at all.

What I want is a single piece of state that is true from the moment a request is issued until its outcome is known. While it is true, both the click path and a direct call to requestSmsCode must refuse to send. It must become false on success, before the countdown takes over. It must also become false on failure, so the user is not locked out with no countdown to wait for. The existing comment in canSendCode already promises that after a failed request the user can retry at once, and that promise must survive.

I considered disabling sendButton for the duration of the request. SendCodeTimer almost certainly changes the button's enabled state and text itself while it counts down. If I also toggled setEnabled, the two would interfere: I would re-enable the button on success just before the timer wants it disabled, and the order would decide what the user sees. Handling it with a boolean field in this class is cleaner. The button stays untouched, and its appearance during the countdown remains the timer's business alone.

I also considered starting the timer early, at click time, and cancelling it on failure. That would reuse the existing isRunning check. But the class never calls anything on the timer beyond start and isRunning. A failed request would then need to stop and reset the button, which the current code has no way to do. It would also show a countdown for a code that may never be sent. A separate flag keeps the countdown meaning what it means today: a code was sent.

So I add a private boolean requesting next to countDownTimer, with a comment that says when it is true. canSendCode gets a new check ahead of the countdown check. If requesting is set, it shows a toast saying the code is being sent and asks the user to wait ("验证码正在发送中，请稍候"), and returns false. The order of the two checks hardly matters, because the flag is cleared before startCountdown runs, so both are true together only if requestSmsCode is called directly while a countdown runs. I put the pending check first because it describes the earlier stage of the flow.

requestSmsCode itself also checks the flag, returning silently if it is set, and then sets it before building the call. The silent return there is deliberate. On the click path, canSendCode has already shown the toast, and a second toast would be noise. A direct caller gets the same protection without a message it did not ask for. I am not adding a toast inside requestSmsCode for that reason.

Clearing the flag happens inside the anonymous ProgressSubscriber. In onSmsSent, I clear it first, then call super.onSuccess(response), then startCountdown(). Clearing first means that if the base success handling throws, the sender is not left blocked forever. For failure, I override onError(Throwable). It clears the flag and then calls super.onError(e), so ProgressSubscriber's own error handling, presumably its error toast and dismissing any progress display, still happens exactly as today. ProgressSubscriber is instantiated here while overriding only onSuccess, so onError must already have a concrete implementation in its hierarchy, and calling super is safe. Both paths go through a small private finishRequest method, so the two ends of a request reset state the same way.

There is one more way to get stuck. The service lookup or the building of the call could throw before anything is subscribed. The obvious case is mobileEdit.getText() when mobileEdit is null, which already throws today. If that happened after requesting was set, no callback would ever run and the button would refuse forever. I wrap the call chain in a try block that catches RuntimeException, resets requesting, and rethrows the same exception. The caller sees exactly the failure it sees now, and the sender stays usable. I deliberately use a catch and not a finally block, because on the normal path the flag must stay set until a reply arrives.

For callers that want to reflect the state themselves, for example by greying out a confirm button while a code is on its way, I add a public isRequesting getter next to getCountdownSeconds. Existing callers only construct the sender and call validateMobile. Their constructor arguments, validateMobile's behaviour and its toasts are all unchanged, so they compile and behave as before. The only difference they can notice is the new toast on a second tap while a request is pending.

Comments need updating where they become incomplete. The class header says a click refuses while an earlier countdown still runs. It must now also mention a pending request and state that a failed reply ends the wait without a countdown. The comment in onButtonClick says a bad number is reported before any countdown message. That is still true, but it should also cover the new pending message. The comment in the subscriber about onSmsSent must mention that the wait is ended before the base success handling runs.

With the new lines, the double tap plays out like this. The first tap passes both checks, requestSmsCode sets requesting to true and sends. The second tap passes validateMobile and reaches canSendCode, which finds requesting true, shows the waiting toast and returns false, so exactly one sendSmsCode call is made. When the reply succeeds, requesting becomes false, the base success handling runs, and startCountdown shows "短信验证码已发送" and starts the timer. A third tap now hits the countdown check and gets "不能重复获取验证码" as today. If the reply is an error instead, onError clears requesting, no timer exists or runs, and the next tap sends again straight away.

A test should pin down four things. Two taps before any reply lead to one request and one waiting toast. A success clears the pending state and starts the countdown, so a later tap is refused with the countdown message. An error clears the pending state without starting a timer, so a retry goes through. A synchronous failure while building the call rethrows the original exception and leaves isRequesting false. It is also worth asserting that validation still runs first: an empty number during a pending request yields the empty-number toast, not the waiting one.

@@ -1,10 +1,11 @@
 /*
  * Turns a send button, a phone-number field and a code field into an SMS verification-code flow. A
- * click checks that the number is non-empty and well-formed, refuses while an earlier countdown
- * still runs, then asks the server to send a code of the given smsType. Only on a successful reply
- * does it start a SendCodeTimer on the button and move focus to the code field. The timer is
- * created once and reused, so setCountdownSeconds takes effect only when called before the first
- * successful send.
+ * click checks that the number is non-empty and well-formed, refuses while an earlier request is
+ * still waiting for the server or an earlier countdown still runs, then asks the server to send a
+ * code of the given smsType. Only on a successful reply does it start a SendCodeTimer on the button
+ * and move focus to the code field. A failed reply ends the wait without a countdown, so the user
+ * can retry at once. The timer is created once and reused, so setCountdownSeconds takes effect
+ * only when called before the first successful send.
  */
 package com.calneto.linglingbang.app.util;
 
@@ -35,6 +36,11 @@
     private String smsType;
     /** 验证码计时器，主要用来处理再次获取验证码时间间隔控制 */
     private SendCodeTimer countDownTimer;
+    /**
+     * True from the moment a code request is sent until the server answers, whether with success
+     * or with failure. While it is true no second request goes out.
+     */
+    private boolean requesting=false;
 
     /**
      * The click listener is installed right away, so the button works as soon as the object
@@ -55,7 +61,8 @@
     }
 
     protected void onButtonClick(View view) {
-        // Checks run in order, so a bad number is reported before any countdown message.
+        // Checks run in order, so a bad number is reported before any pending-request or
+        // countdown message.
         if (!validateMobile()) {
             return;
         }
@@ -95,8 +102,16 @@
 
     protected boolean canSendCode(){
         boolean canSend=true;
-        // A running countdown blocks a new request; after a failed request no timer runs, so the
-        // user can retry at once.
+        // A request still waiting for the server blocks a new one, so a quick second click cannot
+        // send another code before the countdown has started.
+        if (requesting) {
+            // 验证码请求尚未返回，不能再次发送
+            MessageToast.showMessage(context, "验证码正在发送中，请稍候");
+            canSend=false;
+            return canSend;
+        }
+        // A running countdown blocks a new request; after a failed request the wait has ended and
+        // no timer runs, so the user can retry at once.
         if (countDownTimer != null
                 && countDownTimer.isRunning()) {
             // 倒计时尚未结束，不能再次发送
@@ -117,24 +132,45 @@
 
     /**
      * 向服务端 请求短信验证码
+     * <p>
+     * Does nothing while an earlier request is still waiting for its reply, so calling it
+     * directly cannot send a second code either.
      */
     public void requestSmsCode() {
-        L00bangRequestManager2.getServiceInstance()
-                .sendSmsCode(mobileEdit.getText().toString(),smsType)
-                .compose(L00bangRequestManager2.<String>setSchedulers())
-                .subscribe(new ProgressSubscriber<String>(context) {
-                    // onSuccess passes the reply to onSmsSent, which runs ProgressSubscriber's own
-                    // success handling before starting the countdown.
-                    @Override
-                    public void onSuccess(String s) {
-                        onSmsSent(s);
-                    }
-
-                    public void onSmsSent(String response) {
-                        super.onSuccess(response);
-                        startCountdown();
-                    }
-                });
+        if (requesting) {
+            return;
+        }
+        requesting=true;
+        try {
+            L00bangRequestManager2.getServiceInstance()
+                    .sendSmsCode(mobileEdit.getText().toString(),smsType)
+                    .compose(L00bangRequestManager2.<String>setSchedulers())
+                    .subscribe(new ProgressSubscriber<String>(context) {
+                        // onSuccess passes the reply to onSmsSent, which ends the wait, then runs
+                        // ProgressSubscriber's own success handling before starting the countdown.
+                        @Override
+                        public void onSuccess(String s) {
+                            onSmsSent(s);
+                        }
+
+                        public void onSmsSent(String response) {
+                            finishRequest();
+                            super.onSuccess(response);
+                            startCountdown();
+                        }
+
+                        // A failure ends the wait without a countdown, so the user can retry at once.
+                        @Override
+                        public void onError(Throwable e) {
+                            finishRequest();
+                            super.onError(e);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // Nothing went out, so no reply will end the wait; do not stay blocked.
+            requesting=false;
+            throw e;
+        }
 
 
     }
@@ -165,6 +201,20 @@
     }
 
     /**
+     * Whether a code request has been sent and its reply has not yet arrived.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * 短信请求已返回（成功或失败），允许再次发送
+     */
+    private void finishRequest() {
+        requesting=false;
+    }
+
+    /**
      * Returns this so it can be chained after the constructor.
      */
     public SmsCodeSender setCountdownSeconds(int countdownSeconds) {
